Korean users still meet English in the beans utility dialogs. Every distance unit name appears in English ("mile", "kilometer", "US Survey ft"), and so do parts of the connection, map definition, label position and rendition text: "Idle Timeout", "Invalid Value", a stray "An ", "STATIC", "No Connection", 'Refresh', "None" and "Rendition". Beside Korean captions this looks unfinished, and the unit names are hard to read for people who do not work in English. Please give Korean users Korean wording in all of these places. The keys that callers look up must stay exactly as they are.

The table pairs a key with the text a Korean user sees, and most of the rows around the ones in question already hold Korean. The unit rows do not. They run from "mi" to "rd", and each one carries an English name, so getString("km") on this bundle returns "kilometer". The very next row, "zoom", returns "배율:", which means a zoom field can put a Korean label next to an English unit. Nothing goes wrong at run time. The translation simply stops short there, and the bundle has no way of signalling that.

A few other rows share the problem. The timeout caption is "Idle Timeout 주기(secs)", half English and half Korean, between captions that are fully Korean. "invalid_value" gives "Invalid Value", "no_connection_title" gives "No Connection" above two Korean message rows, and "none" gives "None" right after the Korean "멤버". "lblpos_static" gives "STATIC" between "기본" and "계산". I want to handle these together with the units, because they are the same gap and a user who notices one will notice the rest.

The place to solve this is the right-hand column of the table. I could imagine translating units in whichever panel shows them, but this class exists precisely so that panels need not know the language. The keys are a contract with callers, so they stay untouched, including the odd one with a space in it, "survey ft". I also leave the order of the rows alone, since there is no reason to move anything.

For the units I use the ordinary Korean names: "마일", "킬로미터", "인치", "피트", "야드", "밀리미터", "센티미터" and "미터". The nautical mile has its own word, "해리", which reads better than a transliteration. The survey foot has to remain distinct from the plain foot, so it becomes "미국 측량 피트" while "ft" becomes "피트". The typographic and surveying units, "twip", "pt", "pica", "li", "ch" and "rd", have no common native words, so I transliterate them. I considered appending the abbreviation to each name, as in "킬로미터(km)", but the present values are plain names, and longer text might not fit where they are drawn.

Taking "nmi" as an example, the bundle returns "nautical mi" today and will return "해리". For "survey ft" it returns "US Survey ft" today and will return "미국 측량 피트". All sixteen unit names remain different from one another after translation. That matters if some caller fills a list with these names and then finds the chosen unit by comparing text, because two equal names would make the choice ambiguous.

The "an" row needs a little thought, because it is a fragment and not a caption. Its value is "An ", and the row after it starts with a space and talks about 60 seconds, so a caller probably joins "an", the timeout caption and that text into one sentence. If so, the user reads "An Idle Timeout 주기(secs) 60초의 시간도 필요하지 않습니다." Korean has no article, so there is nothing to translate the word into. The key must still resolve, since getString throws MissingResourceException when no bundle in the chain has the key, and removing it could also let an English parent value back in. I therefore keep the row with a single space as its value.

With that, the same joined sentence would start with a space and continue "유휴 시간 제한(초) 60초의 시간도 필요하지 않습니다." The caption now says both "idle time limit" and "seconds" in Korean, so it works alone on the form and inside the sentence. The Korean after it is still somewhat awkward, but that is a matter of wording rather than leftover English, and I leave it alone.

The 'Refresh' hint in "no_mapdef_msg_2" tells the user to press a button by name. An English name there only helps if the button itself is in English, which is unlikely in this bundle. I write '다시보기', and it still has to be checked that this matches the caption on the button exactly. For "set" I replace the Latin "Rendition" with "렌디션", giving "렌디션 컬럼 선택", and the spelling should agree with the other rendition captions in the same way.

The remaining risk is a caller that treats a value as data, for example by parsing "mile" or saving it. A value from a locale bundle is a poor thing to store, so I think this is unlikely, but the places that read the unit keys deserve a quick look before release. I also put a short comment above the unit rows saying that the keys are abbreviations to be kept and only the names are translated. Without it, someone could take "in" or "li" for text that was missed.

A test should load the bundle for the Korean locale and pin the unit names, at least "km" as "킬로미터", "nmi" as "해리" and "survey ft" as distinct from "ft". It should also check that no unit value contains a Latin letter and that all sixteen are different. For the other rows, exact values are enough, with "an" checked as present and equal to one space. I would not apply the Latin letter check to the whole table, because terms such as CLOB may rightly stay in Latin script.

@@ -37,7 +37,7 @@
 		{"password_label_caption", "암호"},
 		{"prestart_label_caption", "기존의 연결"},
 		{"max_label_caption", "최근 접속"},
-		{"timeout_label_caption", "Idle Timeout 주기(secs)"},
+		{"timeout_label_caption", "유휴 시간 제한(초)"},
 		{"test_button_caption", "연결테스트"},
 		{"xy_check_caption", "데이터 소스들은 X/Y값을 사용합니다."},
 		{"new_prop_button_caption", "신규"},
@@ -60,12 +60,13 @@
 		{"please_choose_another_name", "키의 다른 이름을 선택해 주세요"},
 		{"bad_value", "틀린 값"},
 		{"bad_property_value_pair", "잘못된 특성-값 입니다."},
-		{"invalid_value", "Invalid Value"},
+		{"invalid_value", "잘못된 값"},
 		{"cant_prestart_more_than_max_1", "허용된 최대값 보다"},
 		{"cant_prestart_more_than_max_2", "더 많은 연결을 미리 시작할 수 없습니다."},
 		{"cant_prestart_more_than_max_3", "다음을 감소 "},
 		{"cant_prestart_more_than_max_4", "또는 다음을 증가 "},
-		{"an", "An "},
+//		Korean has no article, but the key must still resolve
+		{"an", " "},
 		{"timeout_not_recommended_1", " 60초의 시간도 필요하지 않습니다."},
 		{"timeout_not_recommended_2", "정말로 이 값을 사용할까요?"},
 		{"connections_manager_caption", "연결관리자"},
@@ -131,7 +132,7 @@
 		{"reset_defaults", "재설정"},
 		{"geometry_calc_mode", "지오매트리 계산 모드"},
 		{"lblpos_default", "기본"},
-		{"lblpos_static", "STATIC"},
+		{"lblpos_static", "고정"},
 		{"lblpos_computed", "계산"},
 
 //		load and save text
@@ -145,7 +146,7 @@
 		{"prompt_save_connections_title", "연결을 저장하시겠습니까?"},
 		{"prompt_save_connections_msg_1", "데이터베이스 연결 리스트가 변경되었습니다."},
 		{"prompt_save_connections_msg_2", "지금 변경된 사항들을 저장하겠습니까?"},
-		{"no_connection_title", "No Connection"},
+		{"no_connection_title", "연결이 없습니다."},
 		{"no_connection_msg_1", "다음의 리스트에서 데이터베이스 연결을 선택해 주세요."},
 		{"no_connection_msg_2", "'신규'를 먼저 추가해 주어야 합니다."},
 
@@ -163,7 +164,7 @@
 //		JDBCLoadSavePanel error messages
 		{"no_mapdef_title", "지도 정의가 없습니다."},
 		{"no_mapdef_msg_1", "리스트에서 사용할 지도정의 파일을 선택해 주세요"},
-		{"no_mapdef_msg_2", "사용할 지도정의 리스트에서 'Refresh'를 눌러주세요"},
+		{"no_mapdef_msg_2", "사용할 지도정의 리스트에서 '다시보기'를 눌러주세요"},
 	
 //		FilePanel (JDBCLoadSavePanel) error messages    
 		{"no_map_name_title","지도 이름이 없습니다."},
@@ -224,8 +225,8 @@
 		{"choose_coordsys","좌표계를 선택하세요"},
 		{"categories","카테고리:"},
 		{"members","멤버"},
-		{"none","None"},
-		{"set","Rendition 컬럼 선택"},
+		{"none","없음"},
+		{"set","렌디션 컬럼 선택"},
 		{"search","테이블 데이터로부터..."},
 		{"not_available", "사용불가"},
 		
@@ -268,22 +269,24 @@
 	    {"validate_title","확인 메세지"},
 	    {"validate_blank","필드를 빈칸으로 둘 수 없습니다."},
 	    
-		{"mi", "mile"},
-		{"km", "kilometer"},
-		{"in", "inch"},
-		{"ft", "foot"},
-		{"yd", "yard"},
-		{"mm", "millimeter"},
-		{"cm", "centimeter"},
-		{"m", "meter"},
-		{"survey ft", "US Survey ft"},
-		{"nmi", "nautical mi"},
-		{"twip", "twip"},
-		{"pt", "point"},
-		{"pica", "pica"},
-		{"li", "link"},
-		{"ch", "chain"},
-		{"rd", "rod"},
+//		Distance unit names. The keys are unit abbreviations that callers look up and
+//		must stay as they are; only the names on the right are translated.
+		{"mi", "마일"},
+		{"km", "킬로미터"},
+		{"in", "인치"},
+		{"ft", "피트"},
+		{"yd", "야드"},
+		{"mm", "밀리미터"},
+		{"cm", "센티미터"},
+		{"m", "미터"},
+		{"survey ft", "미국 측량 피트"},
+		{"nmi", "해리"},
+		{"twip", "트윕"},
+		{"pt", "포인트"},
+		{"pica", "파이카"},
+		{"li", "링크"},
+		{"ch", "체인"},
+		{"rd", "로드"},
 		{"zoom", "배율:"},
 	};
 
